Times of day always appear on a 12-hour clock with AM/PM, even on a device set to 24-hour time. "14:30:00" is shown as "02:30 PM", and the coupon screens show "05 Mar 2024, 02:30 PM". This clashes with the rest of the phone for those users.

A screen should be able to have times and date-times shown on the clock the device is set to, including for date patterns of its own, and to read such text back. Screens that do not ask for this must keep getting exactly today's text. Patterns meant for the server or for stored values must not be affected.

The 12-hour clock is fixed in two literals. `formatTime` parses an "HH:mm:ss" string and writes it with "hh:mm a", and `formatDateTime` goes through `DATE_TIME_PATTERN`, which is "dd MMM yyyy, hh:mm a". Neither function takes anything that could tell it what the device prefers. The `formatter` helper looks at the pattern only for the quoted 'Z' and otherwise uses it as given, so nothing further down corrects the clock either.

Android already has the answer in `DateFormat.is24HourFormat(context)` from `android.text.format`, the same package from which this file imports `DateUtils`. It needs a `Context`, and that decides the shape of the change. The class adapter calls `formatTime(timing.dayStartTime)` and the class update screen calls `formatTime(startTime)`, both with a single argument. Those calls have to compile and return what they return today, so the device's clock has to be something a screen asks for by passing its context.

I considered making the conversion inside `formatter`, because every pattern passes through it. That would be wrong, because `formatter` also serves patterns that the server or stored data depend on, and it is used for reading as well as for writing. A server pattern that changed with a phone setting would be a nasty bug. The conversion therefore has to be an explicit step that only display code takes, and the object's KDoc should say so.

The other question is whether to keep a second, hand-written 24-hour literal beside each 12-hour one. That would do for `formatTime` and `formatDateTime`, but screens also pass patterns of their own to `formatDate` and `parse`, and some of those probably come from string resources. A rule that derives the 24-hour pattern from the 12-hour one covers all of them and cannot drift from the original. So I add a public `displayPattern(pattern, context)`, which returns the pattern untouched on a 12-hour device and the result of a private `to24Hour` on a 24-hour one.

`to24Hour` goes through the pattern character by character. The 12-hour fields `h` and `K` become `H`, the marker `a` is dropped together with the spaces before it, and everything else is copied. It has to respect quotes, because a plain text replacement would damage literals: "dd MMM 'at' hh:mm a" must become "dd MMM 'at' HH:mm", with the `a` of 'at' intact. Tracking a `quoted` flag is enough. A doubled quote toggles the flag twice and so leaves it as it was. The quoted 'Z' survives as well, so `formatter` still picks GMT for such a pattern.

The position of the marker matters a little. At the end, "hh:mm a" gives "HH:mm" because the space before the marker goes with it. In the middle, "hh:mm a, dd MMM" gives "HH:mm, dd MMM". At the start, "a hh:mm" would leave a leading space, so the result is trimmed. The number of hour letters is kept, so "h:mm a" becomes "H:mm" and a morning time still has no leading zero. A pattern that already uses `HH` and has no marker passes through unchanged, apart from any spaces at its ends.

For the two functions with a built-in pattern I add overloads that take a `Context`. I give the literal in `formatTime` a name, `TIME_PATTERN`, so that a screen can pass it to `displayPattern` just as it can pass `DATE_TIME_PATTERN`. Both versions of `formatTime` then share a small private `showTime`, which keeps the "HH:mm:ss" input pattern and the empty string for unreadable input in one place. For `formatDateTime`, the new version only hands a different pattern to `formatDate`. I prefer real overloads to an optional nullable context, because a missing context would then look like a valid way of asking for the device's clock.

Take "14:30:00" as an example. Today `formatTime` gives "02:30 PM" on every device, and the one-argument call still does. With a context, it gives "02:30 PM" on a 12-hour device and "14:30" on a 24-hour one. Just after midnight, "00:15:00" is "12:15 AM" today and becomes "00:15" on the 24-hour clock, which shows why `h` has to map to `H` with its range of 0 to 23. A date-time shown as "05 Mar 2024, 02:30 PM" becomes "05 Mar 2024, 14:30".

Reading text back needs the same care. If a screen shows "14:30" and later parses its own label with "hh:mm a", the parse fails, because there is no AM/PM marker to read. A screen that does this has to use the pattern from `displayPattern` for both directions, and I say so in its KDoc. The remaining risk is that the user changes the setting between the two calls, so a screen that reads its labels back should keep the pattern it wrote them with.

Nothing changes on any screen until that screen passes its context. Moving the class and coupon screens over is a separate step, and each needs a check that its text is not parsed elsewhere with the 12-hour pattern. The setting is looked up on each call, which I expect to be cheap enough for a list row.

Tests should pin down the one-argument `formatTime` and `formatDateTime` with today's texts, whatever the device setting is. With the setting at 24 hours, they should check "14:30:00", "00:15:00" and "12:15:00", and an unreadable time, which must still give an empty string. For `displayPattern`, the useful cases are a quoted word containing `a`, a marker at the start and in the middle, a quoted 'Z', and a pattern without any time, which must come back as it is. A round trip through `formatDate` and `parse` with the same returned pattern completes the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import co.valmera.app.data.model.base.NameId
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -14,11 +15,36 @@
 /**
  * Dates, times, amounts and texts as the screens show them or the server takes them. A pattern with a
  * quoted 'Z' (R.string.date_format_Z_gmt) is read and written in GMT; any other in the device's zone.
+ *
+ * A time of day is written on the clock its pattern names. Only [displayPattern] and the overloads of
+ * [formatTime] and [formatDateTime] that take a Context follow the 12/24-hour setting of the device; the
+ * patterns of the server and of stored values must not go through them.
  */
 object DateUtils2 {
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
         if (pattern.contains("'Z'")) timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    /**
+     * The pattern on a 24-hour clock: "hh:mm a" becomes "HH:mm". The AM/PM marker goes together with the
+     * spaces before it; quoted text stays as it is.
+     */
+    private fun to24Hour(pattern: String): String {
+        val result = StringBuilder()
+        var quoted = false
+        for (c in pattern) {
+            if (c == '\'') quoted = !quoted
+            when {
+                quoted -> result.append(c)
+                c == 'h' || c == 'K' -> result.append('H')
+                c == 'a' -> {
+                    while (result.endsWith(' ')) result.setLength(result.length - 1)
+                }
+                else -> result.append(c)
+            }
+        }
+        return result.toString().trim()
     }
 
     @JvmStatic
@@ -41,13 +67,31 @@
     fun toCalendar(date: String?, pattern: String): Calendar? =
         parse(date, pattern)?.let { Calendar.getInstance().apply { time = it } }
 
+    /**
+     * A 12-hour pattern as this device shows it: on a 24-hour clock when the device is set to one, as it is
+     * otherwise. Text written with the returned pattern has to be parsed with that pattern, too.
+     */
+    @JvmStatic
+    fun displayPattern(pattern: String, context: Context): String =
+        if (DateFormat.is24HourFormat(context)) to24Hour(pattern) else pattern
+
     /** A time of day stored as HH:mm:ss; one that does not parse counts as midnight. */
     @JvmStatic
     fun parseTime(time: String?): Date = parse(time, "HH:mm:ss") ?: formatter("HH:mm:ss").parse("00:00:00")!!
 
-    /** HH:mm:ss as the screens show it, e.g. "02:30 PM". */
+    /** A time of day as the screens show it on a 12-hour clock, e.g. "02:30 PM". */
+    const val TIME_PATTERN = "hh:mm a"
+
+    /** HH:mm:ss on a 12-hour clock, whatever the device is set to, e.g. "02:30 PM". */
     @JvmStatic
-    fun formatTime(time: String?): String = parse(time, "HH:mm:ss")?.let { formatter("hh:mm a").format(it) } ?: ""
+    fun formatTime(time: String?): String = showTime(time, TIME_PATTERN)
+
+    /** HH:mm:ss on the clock the device is set to, e.g. "02:30 PM" or "14:30". */
+    @JvmStatic
+    fun formatTime(time: String?, context: Context): String = showTime(time, displayPattern(TIME_PATTERN, context))
+
+    private fun showTime(time: String?, pattern: String): String =
+        parse(time, "HH:mm:ss")?.let { formatter(pattern).format(it) } ?: ""
 
     /** "7" becomes "07". */
     @JvmStatic
@@ -100,4 +144,9 @@
 
     @JvmStatic
     fun formatDateTime(millis: Long): String = formatDate(millis, DATE_TIME_PATTERN)
+
+    /** The same on the clock the device is set to, e.g. "05 Mar 2024, 02:30 PM" or "05 Mar 2024, 14:30". */
+    @JvmStatic
+    fun formatDateTime(millis: Long, context: Context): String =
+        formatDate(millis, displayPattern(DATE_TIME_PATTERN, context))
 }
